When secure loading is switched on, pages fetched by the TV H5 fragment's own GET interception reach the WebView without the server's response headers and status. Caching directives, cross-origin permissions and similar headers are silently lost, so cached assets and cross-origin scripts and fonts can behave differently than they do under normal loading. The intercepted responses should carry the server's real status and headers so pages behave the same either way.

When `SSLHelper.needSSL` is set, `shouldInterceptRequest` opens an `HttpsURLConnection` itself. It copies the WebView's request headers onto the connection and then calls `getInputStream`. From the response it keeps only the content type, split into mime and charset, and it builds the result with the three-argument `WebResourceResponse(mineType, encoding, inputStream)`. Everything else the server sent is thrown away: the status code, the reason phrase and every header. The WebView then treats the body as a header-less success. Without `Cache-Control` or `Expires` it cannot cache the way the server asked. Without `Access-Control-Allow-Origin` it can refuse cross-origin fonts and XHR. `Content-Disposition` and similar headers also have no effect.

The smtt `WebResourceResponse` has a second constructor that takes a status code, a reason phrase and a header map. The connection already holds all three through `getResponseCode`, `getResponseMessage` and `getHeaderFields`. No extra request is needed, because by this point `getInputStream` has completed the exchange. I will keep the content-type parsing exactly as it is and change only what is returned. The mime and charset still come from that parsing. The full constructor is used in place of the short one.

`getHeaderFields` returns a `Map<String, List<String>>`, and the status line sits under a null key, so entries with a null key or an empty value list are skipped. Repeated headers are joined with ", " through `TextUtils.join`. The WebView's map holds a single value per name, so joining is the only way to keep them all. Set-Cookie values that contain commas therefore become ambiguous, but today they are dropped entirely, so nothing gets worse. The reason phrase can come back null or empty, and the platform response class rejects an empty one, so it defaults to "OK". The platform class also refuses 3xx codes and anything outside the normal range. A 3xx can still reach this point when redirects are not followed, for example across protocols. For any status outside 200–299 I return the same three-argument response as today, so that case behaves exactly as before. Statuses of 400 and above never get here, because `getInputStream` throws and the catch falls through to the default path, as it already does. Two imports are needed, `HashMap` and `List`.

Take a GET to an https asset answered with 200 "OK", `Content-Type: text/css; charset=UTF-8`, `Cache-Control: max-age=600` and `Access-Control-Allow-Origin: *`. Today the WebView receives mime "text/css", encoding "UTF-8" and no headers. After the change it receives the same mime and encoding, status 200, reason "OK", and a map holding those headers plus Content-Type. A response with status 304 keeps today's three-argument result.

A test should pin down four things. Multiple values of one header arrive comma-joined. The null-key status entry never appears in the map. A missing reason phrase becomes "OK". A non-2xx status that reaches this point still produces a response without headers, as before.

@@ -33,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -183,7 +185,30 @@
                                     }
                                 }
                             }
-                            return new WebResourceResponse(mineType, encoding, inputStream);
+                            int statusCode = urlConnection.getResponseCode();
+                            // Only 2xx responses carry status and headers through; anything else
+                            // keeps the plain response, since the WebView rejects e.g. 3xx codes.
+                            if (statusCode < 200 || statusCode >= 300) {
+                                return new WebResourceResponse(mineType, encoding, inputStream);
+                            }
+                            String reasonPhrase = urlConnection.getResponseMessage();
+                            if (TextUtils.isEmpty(reasonPhrase)) {
+                                reasonPhrase = "OK";
+                            }
+                            // The server's headers (caching, CORS, ...) are handed to the WebView;
+                            // repeated headers are joined with ", " because the map holds one value.
+                            Map<String, String> responseHeaders = new HashMap<>();
+                            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+                            if (headerFields != null) {
+                                for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                                    // The status line is reported under a null key and is skipped.
+                                    if (field.getKey() == null || field.getValue() == null || field.getValue().isEmpty()) {
+                                        continue;
+                                    }
+                                    responseHeaders.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+                                }
+                            }
+                            return new WebResourceResponse(mineType, encoding, statusCode, reasonPhrase, responseHeaders, inputStream);
                         }
                     } catch (Exception e) {
                         // Any failure only logs the stack trace, then falls through to super.
